Arrays passed to the protobuf writer are not treated as repeated fields. A List<Integer> or a List<String> is written as one occurrence of the field per element. An int[], long[], double[], float[], boolean[], short[] or String[] instead falls through to the generic fallback and is wrapped as a nested message. Models that hold primitive arrays therefore cannot be serialized without boxing them into collections first.

Non-byte arrays should produce exactly the same bytes as the equivalent boxed collection. byte[] keeps its length-delimited bytes encoding. Encoders already registered for an array class keep working as they do today.

Today encodeObject dispatches on runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. Anything else goes to the exact-class lookups in objectEncoders and valueEncoders, then the Numbered and Enum checks, and finally encodeInNestedMessage with fallbackEncoder. An int[] matches none of the typed branches, because it is not a Number or a Collection. Unless someone registered an encoder for int[].class, it ends up written as a length-delimited nested message built by fallbackEncoder. The same happens to long[], double[], float[], boolean[], short[] and arrays of objects such as String[]. On the wire that is a single field occurrence holding whatever that encoder makes of the array. A reader expecting a repeated field does not get repeated values.

The Collection branch already shows what repeated means here. Each element is encoded as its own occurrence of the same field, unpacked, with skipDefault false, so zeros and empty strings inside the collection are kept. Arrays should follow the same rule. An int[] should give the same bytes as the List<Integer> with the same contents. That way switching a model field between the two never changes the output.

Matching List<Integer> forces one detail. Boxed Integers go through the Number branch, which widens to long and calls encodeLong. So int[] and short[] elements must also go through encodeLong, not encodeInt. The two differ for negative values under ordinal 0, where encodeLong writes ten bytes through writeVarint64 and encodeInt writes five. They also differ under ordinal 2, where encodeLong writes fixed64 and encodeInt writes fixed32. I could argue that int[] deserves encodeInt, but then an int[] and a List<Integer> would disagree on the wire, which is worse. long[] goes to encodeLong and double[] to encodeDouble. boolean[] goes to encodeInt with 1 or 0, mirroring the Boolean branch. All of them pass skipDefault false.

float[] needs a float encoder I can call per element, and today the float logic is inline in the Float branch. I will lift it into an encodeFloat method shaped like encodeDouble: return when skipDefault and the value equals 0f, otherwise write the tag with wire type 5 and four little-endian bytes. The Float branch then calls it. The old condition was "write if !skipDefault || value != 0f". The new early return is its exact negation, so the Float branch keeps its bytes for every value, including -0f and NaN. -0f compares equal to 0f and is skipped, as before. NaN is not equal to 0f and is written, as before.

Arrays of objects are simpler. Each element goes back through encodeObject with skipDefault false, exactly like the Collection loop. Integer[] therefore reaches the Number branch, String[] the CharSequence branch, and nested arrays recurse and flatten the way a collection of arrays would. A null element writes nothing, as encodeObject already does for null. Numbered and Enum elements still skip zero, because those branches force skipDefault true. That matches what a Collection of them does, so I leave it alone.

Where the new branch sits matters for compatibility. If I check for arrays near the top, next to the Collection branch, an encoder someone registered in objectEncoders or valueEncoders for an array class would be silently bypassed. So the array check goes in the innermost else chain, after both lookups and after Numbered and Enum (arrays never match those). It comes just before the fallback. Registered encoders for array classes keep winning. The only objects that change behaviour are arrays that reached fallbackEncoder until now, which is the behaviour this work replaces. byte[] is caught by its own branch well before this point and keeps its length-delimited encoding.

To decide which arrays count, I considered Class.isArray. It also accepts char[], though, and Character is neither a Number nor handled by the Collection path, so there is no existing behaviour to mirror for it. I will use a small isRepeatedArray predicate with explicit instanceof checks for Object[] and the six primitive array types. char[] stays on the fallback path, as it is today. The encodeArray helper uses the same instanceof chain to pick the per-element encoder, so the predicate and the dispatcher list the same types.

The array branch ignores skipDefault, just as the Collection branch does. An empty array produces no loop iterations and writes nothing. Passing skipDefault false changes nothing, because protobuf has no way to express an empty repeated field anyway.

Nested messages are encoded twice by encodeInNestedMessage, once into the counting stream and once for real. Array encoding reads only the array contents and writes through output, so both passes produce identical bytes. The only mutable state primitive-array encoding touches is output, which encodeInNestedMessage swaps and restores around the first pass.

Here is an example for field number 3 with ordinal 0 and an int[] of {0, 5}. Today it reaches encodeInNestedMessage with fallbackEncoder, which writes tag 0x1A (3 << 3 | 2), a length, and whatever that encoder emits. With the new branch it writes 0x18 0x00 0x18 0x05. That is tag 24 with varint 0, then tag 24 with varint 5, byte for byte what List.of(0, 5) produces through the Collection and Number branches. The zero survives because skipDefault is false per element. A float[] of {1.5f} on field 2 writes 0x15 followed by 00 00 C0 3F, the little-endian bytes of 1.5f. A one-element List<Float> gives the same.

The comments need to follow. The file header lists how values are serialized and should say that non-byte arrays are written as repeated fields unless an encoder is registered for their class. The comment on the exact-class lookups should note that a registered array encoder takes precedence over the array handling below.

Tests should pin down several things. For each primitive array type, its bytes should equal those of the boxed List, including zeros, and for int[] that should hold under each ordinal, such as -1 under ordinal 0 taking the ten-byte form. String[] should match List<String>, including empty strings. An empty array should write nothing. byte[] should stay length-delimited. An objectEncoders entry for int[].class should still be used. A Float with skipDefault true and value 0f should still write nothing, while a float[] containing 0f should write it.

@@ -4,7 +4,8 @@
  * integer encodings come from the MarkerAnnotation2 in each descriptor's properties. encodeObject
  * dispatches on runtime type, and class-specific encoders write nested content back through this
  * writer. Nested messages are encoded twice, so encoders must produce identical bytes on both
- * passes.
+ * passes. Arrays other than byte[] are written as repeated fields, element by element, like
+ * collections, unless an object or value encoder is registered for the array class.
  */
 package com.ixvonix.lib;
 
@@ -122,6 +123,17 @@
     // bytes.
     writeVarint32((getFieldNumber(field) << 3) | 1); // WIRETYPE_FIXED64
     output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /** Encodes a float for the given field to the output stream. */
+  public void encodeFloat(jd1 field, float value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0f) {
+      // Protobuf ignores default values.
+      return;
+    }
+    writeVarint32((getFieldNumber(field) << 3) | 5); // WIRETYPE_FIXED32
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
   }
 
   /** Encodes an integer for the given field to the output stream. */
@@ -212,11 +224,7 @@
     } else if (obj instanceof Double) {
       encodeDouble(field, (double) obj, skipDefault);
     } else if (obj instanceof Float) {
-      float value = (float) obj;
-      if (!skipDefault || value != 0f) {
-        writeVarint32((getFieldNumber(field) << 3) | 5); // WIRETYPE_FIXED32
-        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
-      }
+      encodeFloat(field, (float) obj, skipDefault);
     } else if (obj instanceof Number) {
       // Integer, Short, Byte and other Numbers are widened to long, so the field's encoding is
       // applied to the 64-bit value.
@@ -235,7 +243,8 @@
     } else {
       Class<?> clazz = obj.getClass();
       // Both lookups match the exact runtime class, so subclasses of a registered class fall
-      // through to later branches.
+      // through to later branches. An encoder registered for an array class also wins over the
+      // repeated-field handling of arrays below.
       y33 objEncoder = (y33) objectEncoders.get(clazz);
       if (objEncoder != null) {
         encodeInNestedMessage(objEncoder, field, obj, skipDefault);
@@ -255,9 +264,61 @@
           encodeInt(field, ((Numbered) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
           encodeInt(field, ((Enum<?>) obj).ordinal(), true);
+        } else if (isRepeatedArray(obj)) {
+          // Like a Collection, the array becomes repeated occurrences of the field rather than a
+          // nested message.
+          encodeArray(field, obj);
         } else {
           encodeInNestedMessage(fallbackEncoder, field, obj, skipDefault);
         }
+      }
+    }
+  }
+
+  /** Returns whether obj is an array that is written as a repeated field. */
+  private static boolean isRepeatedArray(Object obj) {
+    return obj instanceof Object[]
+        || obj instanceof int[]
+        || obj instanceof long[]
+        || obj instanceof short[]
+        || obj instanceof double[]
+        || obj instanceof float[]
+        || obj instanceof boolean[];
+  }
+
+  /**
+   * Writes each array element as its own occurrence of the field, producing the same bytes as the
+   * equivalent boxed Collection. Elements are written with skipDefault false, so zeros are kept.
+   */
+  public void encodeArray(jd1 field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        encodeObject(field, element, false);
+      }
+    } else if (array instanceof int[]) {
+      // Widened to long, as the Number branch does for boxed Integers.
+      for (int value : (int[]) array) {
+        encodeLong(field, value, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long value : (long[]) array) {
+        encodeLong(field, value, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short value : (short[]) array) {
+        encodeLong(field, value, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double value : (double[]) array) {
+        encodeDouble(field, value, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float value : (float[]) array) {
+        encodeFloat(field, value, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean value : (boolean[]) array) {
+        encodeInt(field, value ? 1 : 0, false);
       }
     }
   }
